When the data-block type of a flash session cannot be detected, the helper only logs a warning and the flashware keeps whatever type it had before. Callers cannot say which type such a flashware should get. The result depends on the flashware's earlier state, not on a deliberate choice. Loader setups need a way to name one fallback type that is applied whenever detection fails, and the log should say that the fallback was used. Helpers built the existing way, with no fallback given, must behave exactly as they do today.

Today `addDataBlock2FlashWare` asks the injected `flashwareTypeExtractor` for an `Optional<FlashWareType>` from the session. If the type is present, it logs it at info level and sets it on the flashware. If it is empty, the method only warns. The warning text says "Ib uses default" followed by `flashWare.getFlashwareType()`, and the flashware is left alone. So the "default" in that message is not a default at all. It is whatever value the flashware carried into the call. That may be the type from its construction, or one set earlier by another path. The loader has no say in it.

The gap is plain in the else branch. There is no way to configure what happens there. A loader that wants every undetectable session treated as one known type has to check after each call and patch the type itself. That duplicates knowledge the helper already has at exactly the moment detection fails.

I want the helper to carry an optional fallback type. If the fallback is set and extraction yields nothing, the helper applies the fallback to the flashware and warns with a message naming it. If no fallback is set, the original else branch runs unchanged: same warning text, same untouched flashware. The present branch is not touched either. A detected type always wins over the fallback.

For configuration I add a second constructor that takes the fallback as a trailing, nullable `FlashWareType`. It delegates to the existing four-argument constructor and stores `Optional.ofNullable` of the value. The existing constructor stays exactly as it is. The loader today builds the helper with the four-argument form, so it keeps compiling and keeps today's behaviour. I store the field as an `Optional` initialised to `Optional.empty()`. That way the old constructor needs no change, and the check in `addDataBlock2FlashWare` reads naturally as `isPresent()`. `Optional` and `FlashWareType` are already imported, so no new imports are needed.

I considered a setter instead of a constructor argument. The other collaborators (extractor, checker, softing flag, ASAM access) all come in through the constructor and are never reassigned. A setter would make the fallback the one mutable piece of configuration, and it could change between two loads. A constructor keeps it fixed for the helper's lifetime. I also add a plain getter so a test or the loader can check what was configured. I considered reusing the flashware's current type as the fallback, but that is exactly today's behaviour and gives the caller no control.

An example with two helpers. Take a flashware whose type is currently T1, and an extractor that returns an empty Optional for its session. With the four-argument helper, the method today and afterwards logs "Can't detect Flashware Session-type (from MCDDbFlashDataBlock) for <key> - Ib uses default T1", and the type stays T1. With a helper built with fallback T2, the warning becomes "... for <key> - Ib uses configured fallback T2" and the flashware's type becomes T2. If the extractor instead returns T3, both helpers set T3 and log it at info level, as now.

Edge cases: passing null as the fallback is the same as using the old constructor. The fallback replaces any type the flashware already had, so I say so in the comment on that branch. The old comment about keeping the type gains "and no fallback", because it now describes only the no-fallback branch. The class header comment describes how the helper copies the data-block type and what is injected, so it gets a sentence about the optional fallback.

A test should pin down four things. First, the four-argument constructor leaves the type untouched when extraction is empty. Second, a configured fallback is set when extraction is empty. Third, a detected type is set even when a fallback is configured. Fourth, a null fallback behaves like none, and the getter reports an empty Optional in that case.

@@ -4,7 +4,8 @@
  * link info, and copying the session's priority and data-block type onto the flashware. The
  * checker and type extractor are injected, while the job data builder is created anew on each key
  * call from the stored ASAM access. The softing flag chooses which link-info logger and log title
- * are used.
+ * are used. An optional fallback type can be given; it is applied to a flashware whose data-block
+ * type cannot be detected, while without one such a flashware keeps its current type.
  */
 package com.ixtatia.flashtactic.asam;
 
@@ -31,6 +32,11 @@
 	private final static Logger logger = LogManager.getLogger(FlashwareLoaderHelper.class);
 	private FlashwareChecker flashwareChecker;
 	/**
+	 * Type set on a flashware when no type can be extracted from its flash session. Empty means the
+	 * flashware keeps whatever type it already has.
+	 */
+	private Optional<FlashWareType> fallbackFlashwareType = Optional.empty();
+	/**
 	 * Not set by the constructor; each call of addFlashSessionKey2LinkedInfo replaces it with a
 	 * new builder, so it stays null until the first such call.
 	 */
@@ -45,6 +51,24 @@
 this.flashwareChecker=flashwareChecker;
 this.softing=softing;
 this.asamAccess=asamAccess;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a flashware whose data-block type cannot be
+	 * extracted from its flash session gets the given fallback type instead of keeping its own.
+	 *
+	 * @param fallbackFlashwareType
+	 *            type to apply when detection fails; null keeps the flashware's current type
+	 */
+	public FlashwareLoaderHelper(FlashwareTypeExtractor flashwareTypeExtractor,
+			FlashwareChecker flashwareChecker, boolean softing, IAsamAccess asamAccess,
+			FlashWareType fallbackFlashwareType) {
+		this(flashwareTypeExtractor, flashwareChecker, softing, asamAccess);
+		this.fallbackFlashwareType = Optional.ofNullable(fallbackFlashwareType);
+	}
+
+	public Optional<FlashWareType> getFallbackFlashwareType() {
+		return fallbackFlashwareType;
 	}
 
 	/**
@@ -135,9 +159,14 @@
 		if (flashwareSessionType.isPresent()) {
 			logger.info("FlashWareType of id=" + flashSessionSearchKey + " is " + flashwareSessionType.get());
 			flashWare.setFlashwareType(flashwareSessionType.get());
+		} else if (fallbackFlashwareType.isPresent()) {
+			// A configured fallback replaces whatever type the flashware had before.
+			logger.warn("Can't detect Flashware Session-type (from MCDDbFlashDataBlock) for " + flashSessionSearchKey
+					+ " - Ib uses configured fallback " + fallbackFlashwareType.get());
+			flashWare.setFlashwareType(fallbackFlashwareType.get());
 		} else {
-			// With no detectable type the flashware keeps the type it already had, which is only
-			// reported here.
+			// With no detectable type and no fallback the flashware keeps the type it already had,
+			// which is only reported here.
 			logger.warn("Can't detect Flashware Session-type (from MCDDbFlashDataBlock) for " + flashSessionSearchKey
 					+ " - Ib uses default " + flashWare.getFlashwareType());
 		}
